The home-screen tab tests each look at one path only. Each tab is visited once. The more tab's title is never checked. Nothing shows that going back to a tab restores its view and title. The about page is only left through the top back button, never through the system back key. Cancelling the exit dialog is only checked for "no activity started". These are the paths a user takes most often, and a regression in any of them, such as a stale title or leaked back-stack listeners, would pass unnoticed. The suite should cover them.

The test class signs in as MERCHANT before each case and then drives the home screen through the bottom tabs, the about page under the more tab, and the exit dialog. The first case visits extraction, more and mine once each. It checks that the right view lands in basic_home_frame, and it checks the title for extraction ("收款") and mine ("我的") but not for more. At the end it reads the fragment manager's mBackStackChangeListeners by reflection and asserts there is exactly one. From that it concludes that each replaced tab view removed its own listener.

Visiting each tab once leaves a real gap. A tab view that registers a back-stack listener when shown and forgets to remove it only shows up when views are swapped in and out repeatedly. Three switches in one direction give one count. Cycling through the tabs twice gives a stronger check: with six switches, any leak adds up to a count well above one. Coming back to a tab is also where a title bug is likely to appear, for example if a view sets the title only on first creation. So I want a case that goes mine, extraction, more and then repeats the loop, checking view and title at every step. After mine then extraction the title must read "收款" again, not stay at "我的". At the end there must still be one listener.

The more tab's title is already known to the suite. The about test expects "更多" after the about page is popped. So asserting "更多" straight after clicking the more tab in the first case just states what the suite already assumes. It also closes the odd hole where two of the three tabs have their titles checked and one does not.

The reflection code for the listener list currently lives inline in the first test. It is now needed in at least three cases: the first test, the new cycling test, and the about test. Copying the getDeclaredField, setAccessible and get sequence three times invites drift. I will move it into a private helper beside homeView and title, returning the list as List<?> and declaring throws Exception, as the first test method already does. The class comment says assertions go "through the two helpers at the end", so that sentence has to change to mention the third helper and what it reads. The inline comment "views that are gone no longer listen to the back stack" still describes the assertion it sits above, so it stays.

The about test pops the page with top_back_view and checks an empty back stack and the "更多" title. It never checks that the frame holds MoreIndexView again, and it never checks listeners. The about page is the one view that goes onto the back stack. If it registered a listener and did not drop it when popped, the first test's invariant would break only on this path. Adding the homeView check and the one-listener check after the pop covers both. The method then needs throws Exception because of the helper.

The system back key is a separate way out of the about page that the suite never exercises. A user is at least as likely to press it as the on-screen back arrow. I will add a case that opens the about page, asserts one back-stack entry, calls home.onBackPressed(), and then expects no entries, MoreIndexView in the frame, the "更多" title, one listener, and a home activity that is not finishing. That last check matters. If BasicActivity's back handling ever finished the activity instead of popping, the user would be thrown out of the app from a sub-page. The one-entry check before the press also pins down that opening the about page adds exactly one entry, which the existing test only implies by ending at zero.

I also considered tapping the same tab twice in a row. I don't know whether the app ignores a repeat tap or replaces the fragment again, and either could be correct. A test for that would guess at intent. I leave it out.

In the cycling test I also want to assert that the back stack stays empty after all six tab switches. The about test already relies on this: it clicks the more tab, pushes and pops the about page, and expects zero entries. That only holds if the tab click itself added nothing. Stating it directly means a tab switch that starts calling addToBackStack fails in the test about tabs, rather than surfacing confusingly in the about test.

In the exit case, the cancel branch currently checks that the dialog closes and that no activity was started. Cancel should also do nothing visible: the home activity must not be finishing, and no toast should have appeared. Otherwise a bug that shows "退出成功" or finishes on cancel would slip through as long as LoginActivity was not started. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and Robolectric resets toasts between tests. So assertNull is safe right after the cancel click and before the confirm branch.

For the confirm branch I will hold the second dialog in a local variable and assert it is showing before clicking confirm. That shows the exit button can open the dialog again after a cancel, not just the first time. I won't assert anything about the dialog after confirm. With the activity finishing, whether a Robolectric dialog still reports showing depends on how the app dismisses it, and the real outcome is already covered by the toast, the started LoginActivity and isFinishing.

Example: under the present lines, clicking mine and then extraction is never done, so a view that set its title only in onCreateView and kept "我的" would not be caught. Under the new lines, the cycling case clicks mine ("我的"), then extraction, and asserts "收款"; the stale title fails there. Second example: the about page pushed and popped while its listener stays registered. Today nothing looks at the listener count on that path. With the change the count would be two, and both the top-back and system-back cases fail on assertEquals(1, ...).

Everything new uses only what the class already uses. That includes click, the fragment manager, findFragmentById, findViewById, ShadowDialog, ShadowToast, the view classes already imported, and java.lang.reflect.Field with java.util.List. onBackPressed is a plain activity method. No new imports are needed. No existing assertion is dropped or loosened: the reflection read moves into the helper but still asserts exactly one listener, and every other check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's bottom tabs, the about page under the more tab, and
  * signing out. Each test starts from a fresh backend and a sign-in as MERCHANT. The assertions
- * read the home frame's fragment and the top title through the two helpers at the end. The exit
- * test follows both buttons of the confirm dialog to see whether LoginActivity is started.
+ * read the home frame's fragment, the top title and the fragment manager's back stack listeners
+ * through the three helpers at the end. The exit test follows both buttons of the confirm dialog
+ * to see whether LoginActivity is started.
  */
 package com.prironia.business;
 
@@ -57,19 +58,37 @@
 		assertEquals("收款", title());
 		click(home, R.id.fragment_bottem_more);
 		assertTrue(homeView() instanceof MoreIndexView);
+		assertEquals("更多", title());
 		click(home, R.id.fragment_bottem_mine);
 		assertTrue(homeView() instanceof MineIndexView);
 		assertEquals("我的", title());
 		// views that are gone no longer listen to the back stack
-		Field listeners = home.getSupportFragmentManager().getClass().getDeclaredField("mBackStackChangeListeners");
-		listeners.setAccessible(true);
 		// After three tab switches only one listener is left, so each replaced tab view removed
 		// its own listener.
-		assertEquals(1, ((List<?>) listeners.get(home.getSupportFragmentManager())).size());
+		assertEquals(1, backStackListeners().size());
 	}
 
 	@Test
-	public void aboutPageLoadsAndPoppingItRestoresTheTabTitle() {
+	public void comingBackToATabShowsItsViewAndTitleAgain() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			click(home, R.id.fragment_bottem_mine);
+			assertTrue(homeView() instanceof MineIndexView);
+			assertEquals("我的", title());
+			click(home, R.id.fragment_bottem_extraction);
+			assertTrue(homeView() instanceof ExtractionIndexView);
+			assertEquals("收款", title());
+			click(home, R.id.fragment_bottem_more);
+			assertTrue(homeView() instanceof MoreIndexView);
+			assertEquals("更多", title());
+		}
+		// Six switches still leave one listener: views replaced in earlier rounds do not pile up.
+		assertEquals(1, backStackListeners().size());
+		// Tab switches replace the frame without adding to the back stack.
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void aboutPageLoadsAndPoppingItRestoresTheTabTitle() throws Exception {
 		click(home, R.id.fragment_bottem_more);
 		click(home, R.id.about_ewash_rl);
 		assertTrue(content(home) instanceof MoreAboutEwashView);
@@ -84,6 +103,25 @@
 		// title.
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("更多", title());
+		assertTrue(homeView() instanceof MoreIndexView);
+		// The popped about page took its own back stack listener with it.
+		assertEquals(1, backStackListeners().size());
+	}
+
+	@Test
+	public void systemBackAlsoLeavesTheAboutPage() throws Exception {
+		click(home, R.id.fragment_bottem_more);
+		click(home, R.id.about_ewash_rl);
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+		home.onBackPressed();
+		// The system back key pops the about page like the top back button and keeps the home
+		// activity open.
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(homeView() instanceof MoreIndexView);
+		assertEquals("更多", title());
+		assertFalse(home.isFinishing());
+		assertEquals(1, backStackListeners().size());
 	}
 
 	@Test
@@ -96,9 +134,15 @@
 		// Cancel only closes the dialog; the next assertion checks that no activity was started.
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// Cancel neither finishes the home activity nor shows the sign-out toast.
+		assertFalse(home.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		click(home, R.id.more_btn_exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The exit button asks again after a cancel.
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.confirm_dialog_success).performClick();
 		// Read without waiting: the toast is already showing when the confirm click returns.
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -119,4 +163,14 @@
 	private String title() {
 		return ((TextView) home.findViewById(R.id.top_title_view)).getText().toString();
 	}
+
+	/**
+	 * The fragment manager's back stack change listeners, read by reflection since it has no
+	 * getter for them.
+	 */
+	private List<?> backStackListeners() throws Exception {
+		Field listeners = home.getSupportFragmentManager().getClass().getDeclaredField("mBackStackChangeListeners");
+		listeners.setAccessible(true);
+		return (List<?>) listeners.get(home.getSupportFragmentManager());
+	}
 }
